The presenter only offers separate green and red span builders, so every screen that shows a dealer balance has to decide for itself which one to use. A negative balance should come out red and any other amount green, without each view repeating that check.

Today the presenter has two thin wrappers. getCountSpan hands its arguments to SpannableUtils.leftMoneyGreen, and getCouponSpan hands the same three arguments to SpannableUtils.leftMoneyRed. Neither one looks at the value it styles. The colour choice therefore sits in the view, even though the amount (probably the colorStr argument, the part that gets coloured) already holds the fact that decides it: whether the balance is below zero. A dealer balance can plausibly be negative after rebates are used up, and nothing here turns that into red styling.

I want to add one more builder with the same signature as the existing two. It checks the sign of colorStr and then calls getCouponSpan for negative amounts or getCountSpan for everything else. Routing through the existing methods keeps one path to SpannableUtils and leaves both current methods unchanged, so views that already pick a colour themselves keep working. I use BigDecimal rather than Double.parseDouble for the sign test. It reads decimal strings exactly and treats "-0.00" as zero rather than negative, so a zeroed balance stays green. A small private helper holds the parsing so the public method stays short.

The edge cases come from the amount text. A null or blank string, or text that does not parse, is not treated as negative and falls back to green. That keeps today's neutral colour instead of throwing. Thousands separators are stripped before parsing, and surrounding whitespace is trimmed. Some examples: "-12.50" gives red through leftMoneyRed; "1,200.00" parses as 1200.00 and gives green; "0" and "-0.00" have signum 0 and give green; "abc" gives green. A test should pin exactly these cases, plus null. It should also check that a negative amount produces the same span as calling getCouponSpan directly.

The only other change is the java.math.BigDecimal import. getDealerCount, onDestroy and the injected fields stay as they are, and the generated factory still builds the presenter the same way.

@@ -18,6 +18,8 @@
 import com.telvovio.libcommon.utils.SpannableUtils;
 import com.telvovio.libcommon.widgets.imageloader.ImageLoader;
 import com.elrofen.module_purchase.mvp.contract.BalanceDealerContract;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Picks the red variant for a negative amount and the green variant otherwise; text that is
+     * null, blank or not a number is styled green.
+     */
+    public SpannableString getBalanceSpan(Context mContext, String colorStr, String begainStr) {
+        if (isNegativeAmount(colorStr)) {
+            return getCouponSpan(mContext, colorStr, begainStr);
+        }
+        return getCountSpan(mContext, colorStr, begainStr);
+    }
+
+    private boolean isNegativeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * When the helper calls back, getDataSuc receives null for a null result and otherwise the
      * result cast to BalanceDealerEntity; a result of another type would throw ClassCastException.
      */
